Preparing and splitting Larivaar lines does more work than it needs to. Joining the words of a line goes through a general regex split, which builds a fresh matcher and a temporary array of words for each line, only for the words to be copied out again. Splitting a joined line reads its text one character at a time and collects the pieces in a growing list that is then copied into an array. Both run repeatedly while lines are prepared for display. Make them cheaper, with exactly the same words, joined content and order as today.

Two methods here do the repeated work for Larivaar text. replaceAllAndStripWhiteSpaceWithZLWP turns an ordinary line into words joined by zero-width spaces, and tokenizeOnZLSP takes such a line apart again. The list adaptor, the page formatter and the HTML helper all call the first, and the bitmap provider calls the second, so the cost probably comes up once per line or chunk while somebody reads or scrolls. No single call is expensive. What matters is the garbage and the repeated scanning multiplied by the number of lines.

In the joining method the waste sits in WHITESPACE_REGX.split(content.trim()). Pattern.split creates a new Matcher on every call, collects the pieces in a list of its own and copies them to a String array. The loop then walks that array once, appends each word to sb and puts it in tokens. The array and the list behind it live only for the length of that loop, and the matcher carries nothing that could not be reset and used again.

The tempting replacement is a plain loop that tests each character for whitespace by hand. I decide against it because the meaning of \s belongs to the regex engine. The standard Java library takes it as six ASCII characters by default, while Android's engine also counts Unicode separators such as the no-break space. This code probably runs on Android and has tests that run elsewhere, so a hand-written test could split some line differently from today on one of the two. Keeping WHITESPACE_REGX as the judge of what separates words removes that risk.

So I keep the pattern and drop only the wrapping around it. A per-thread whitespace matcher, built the same way as the '>' matcher that already exists, is reset to the trimmed content, and the loop asks it for one separator after another. Each word is the substring from start to the beginning of the next separator, or to the end of the content when there is none. The words still go straight into sb and tokens, and the temporary array and per-call matcher disappear. The matcher can stay private, since no caller has a reason to hold it.

Take "a  b c", six characters with two spaces after the a. Today split yields a, b and c, and the result is those three joined by single zero-width spaces with three tokens. In the new loop the first separator covers 1 to 3, giving a and moving start to 3. The second covers 4 to 5, giving b and moving start to 5. No further separator is found, so the last word runs from 5 to 6 and is c. Content and tokens match today's.

The call to trim has to stay, even though the loop could step over leading whitespace by itself. String.trim removes every character up to and including the ordinary space, which covers control characters that \s does not match. Without it a stray control character at either end would become part of a word. Moving the trim ahead of the StringBuilder also sizes the buffer from the trimmed text, which is always enough, because each separator run of at least one character becomes at most one zero-width space.

The check for an empty word stays as well. When the engine counts a character as whitespace that trim leaves alone, a separator can sit at position 0 and the first substring is empty; skipping it matches what happens now. An empty or all-blank line never enters the loop, since length is 0, and gives empty content with no tokens. Today split returns one empty string for that input and the check discards it, so the outcome is equal.

Reusing a matcher raises the question of sharing. It is held per thread, and nothing inside the loop calls back into code that could reset it halfway, so two lines cannot get mixed up. It does keep a reference to the last content each thread handled. That is a single line of text per thread, which I accept rather than adding a second reset after every call.

In tokenizeOnZLSP the cost has a different shape. It calls text.charAt for every position through the CharSequence interface, grows an ArrayList as pieces turn up, and finally copies the list to an array. The separator is one fixed character, so String.indexOf is the natural way to search. I take text.toString() once and search in that. For a String this is the same object, and for other kinds of text it is at worst one copy.

The pieces themselves must still come from text.subSequence and not from the string copy. The parameter is a CharSequence, and a caller may well pass styled text whose pieces should keep their styling; cutting them from the copy would quietly turn them into plain strings. To avoid the list I count the non-empty pieces first and allocate the array at its final size. That means two searches through the text, but both are indexOf scans that allocate nothing, in place of list growth and a closing copy.

Counting and filling have to agree on what a piece is, because the fill loop runs until the array is full. Take a text of a zero-width space, ab, two more zero-width spaces and c, six characters in all. Today the pieces are 1 to 3 and 5 to 6, so ab and c. The count sees separators at 0, 3 and 4, counts one piece before the one at 3, and adds one for the tail after 4, giving 2. The fill takes the same two ranges and stops. A text made only of separators, or an empty one, counts 0 and returns an empty array as before.

A test should pin the joined content and the token list for doubled, leading and trailing whitespace, for a blank line, and for a control character at the edge of a line. It should also join two different lines in a row on one thread, to show that nothing carries over from the first. For the splitting side, it should cover leading, trailing and doubled zero-width spaces, a text with none, an empty text, and an input that is not a String, checking that each piece comes from that input's own subSequence.

@@ -26,6 +26,19 @@
         protected Matcher initialValue()
         {
             return GREATER_THAN_REGX.matcher("");
+        }
+    };
+
+    /**
+     * A matcher of whitespace runs per thread, reset to the text before use. What counts as
+     * whitespace is left to the regex engine of the platform.
+     */
+    private static final ThreadLocal<Matcher> WHITESPACE_MATCHER_THREADLOCAL = new ThreadLocal<Matcher>()
+    {
+        @Override
+        protected Matcher initialValue()
+        {
+            return WHITESPACE_REGX.matcher("");
         }
     };
 
@@ -62,9 +75,16 @@
             content = matcher.replaceAll(replacement);
         }
         final List<CharSequence> tokens = new ArrayList<CharSequence>();
-        final StringBuilder sb = new StringBuilder(content.length());
-        for (String word : WHITESPACE_REGX.split(content.trim()))
+        content = content.trim();
+        final int length = content.length();
+        final StringBuilder sb = new StringBuilder(length);
+        final Matcher whitespace = WHITESPACE_MATCHER_THREADLOCAL.get().reset(content);
+        int start = 0;
+        while (start < length)
         {
+            final boolean found = whitespace.find();
+            final String word = content.substring(start, found ? whitespace.start() : length);
+            start = found ? whitespace.end() : length;
             if (word.length() == 0)
             {
                 continue;
@@ -80,28 +100,48 @@
     }
 
     /**
-     * Splits a Larivaar text on its zero-width spaces.
+     * Counts the non-empty pieces between the zero-width spaces of a text.
+     */
+    private static int countZLSPTokens(String text)
+    {
+        int count = 0;
+        int start = 0;
+        int end = text.indexOf(ZERO_LENGTH_WHITE_SPACE);
+        while (end >= 0)
+        {
+            if (end > start)
+            {
+                count++;
+            }
+            start = end + 1;
+            end = text.indexOf(ZERO_LENGTH_WHITE_SPACE, start);
+        }
+        return text.length() > start ? count + 1 : count;
+    }
+
+    /**
+     * Splits a Larivaar text on its zero-width spaces. The pieces are subsequences of the text
+     * itself, so styled text stays styled.
      */
     public static CharSequence[] tokenizeOnZLSP(CharSequence text)
     {
-        final List<CharSequence> tokens = new ArrayList<CharSequence>();
+        final String chars = text.toString();
+        final CharSequence[] tokens = new CharSequence[countZLSPTokens(chars)];
         int start = 0;
-        final int length = text.length();
-        for (int i = 0; i < length; i++)
+        int filled = 0;
+        while (filled < tokens.length)
         {
-            if (text.charAt(i) == ZERO_LENGTH_WHITE_SPACE)
+            int end = chars.indexOf(ZERO_LENGTH_WHITE_SPACE, start);
+            if (end < 0)
             {
-                if (i > start)
-                {
-                    tokens.add(text.subSequence(start, i));
-                }
-                start = i + 1;
+                end = chars.length();
             }
+            if (end > start)
+            {
+                tokens[filled++] = text.subSequence(start, end);
+            }
+            start = end + 1;
         }
-        if (length > start)
-        {
-            tokens.add(text.subSequence(start, length));
-        }
-        return tokens.toArray(new CharSequence[tokens.size()]);
+        return tokens;
     }
 }
